Selecting and deselecting files in this list leaves numbers that are wrong on screen. The adapter keeps an ordered list of selected items apart from each item's selected flag, and every caller has to update both by hand. When an earlier selection is dropped, the rows after it keep their old numbers until they happen to be rebound, so two rows can show the same number. The adapter should offer selection calls that keep the flag and the order in step and renumber the visible rows at once. The existing methods must keep working unchanged.

Today the adapter tracks selection in two places. Each `ExternalLinkData` has a public `selected` flag, and the adapter holds `selectedItems`, a `LinkedList` in the order of `addSelected` calls. The number in `tv_index` comes from `selectedItems.indexOf(item) + 1`, and only when the flag is set. `addSelected` and `removeSelected` touch only the list. The header comment says plainly that keeping the two in step is the caller's job.

That split causes two problems. The first is the one the comments already admit: if a flag is true but the item is missing from the list, `indexOf` returns -1 and the label reads 0. The second is worse because it looks correct in code and wrong on screen. Removing an item shifts the position of every item selected after it, but nothing tells the RecyclerView. `updateSelectionIndex` redraws one row, the one the caller passes, and `removeSelected` redraws nothing.

Here is a concrete case. Say A, B and C are selected in that order, so the rows show 1, 2 and 3. The user taps A. The caller clears A's flag, calls `removeSelected(A)` and probably `updateSelectionIndex` for A's view. Now A shows an empty label, but B and C still show 2 and 3 while the list is [B, C]. If the user then selects D, D is appended at position 3 and shows 3, which is the number C is still showing. The field comment describes this: "after removing A, B shows 1 on its next bind".

What I want is one set of calls that owns both halves of the state and knows which rows to refresh. I plan to add `select`, `deselect` and `toggleSelected`. `select` sets the flag, appends the item if it is not already in the list, and refreshes its row. `deselect` takes the item's old index, clears the flag, removes the item by that index and refreshes its row. It then walks the list from that index on and refreshes each item still there, because those are exactly the items whose numbers drop by one. `toggleSelected` picks between the two from the current flag and returns the new state, which a click handler can use for feedback.

Items before the removed index keep their numbers, so refreshing only the tail avoids a `notifyDataSetChanged` that would rebind every row and lose item animations. A `ListIterator` started at the old index walks the tail without the repeated indexed lookups a `LinkedList` would otherwise need, so I import `java.util.ListIterator`. To turn an item into a row position I use `getData().indexOf(item)` and call `notifyItemChanged` only when the position is zero or greater. The scroller elsewhere already uses `getData().indexOf` as a layout position, so the data index probably equals the adapter position and no header offset is needed. That assumption still has to be checked if a header is ever added. Items that are not in the data set are skipped rather than sent as a bad position.

I considered changing `addSelected` and `removeSelected` themselves to set the flag and notify. That would change what existing callers observe. They would get extra notifications, and a caller that removes an item while the flag should stay true would now have the flag cleared. So those two keep their current behaviour, and their comments now say they change only the list and refresh nothing. `clearSelection` also stays as it is. The toolbar listener calls it and probably refreshes the list itself afterwards, and it already resets both the flags and the list.

The label text is built in two places, `bindItem` and `updateSelectionIndex`, with the same ternary. I move that into one private `selectionLabel` so the full bind and the partial redraw cannot drift apart. The output is identical: the `indexOf` plus one number when the item is selected, an empty string otherwise. That includes the 0 a selected item outside the list still gets, so existing behaviour is kept.

Now the edge cases. Calling `select` on an item that is already flagged and already in the list does nothing and sends no refresh, so there is no duplicate entry and no wasted rebind. If the flag is true but the item is missing from the list, which is the state that shows 0, `select` adds it and refreshes the row, so it repairs the state. If the item is in the list but its flag is false, `select` sets the flag without appending a second copy. `deselect` on an item that is not in the list still clears the flag and refreshes its row, but shifts nobody. Removing by index with `selectedItems.remove(oldIndex)` resolves to `remove(int)` because `oldIndex` is an `int`. It removes exactly the entry `indexOf` found, not some later equal one.

Back to the example under the new calls. With A, B, C selected, `toggleSelected(A)` finds A at index 0, clears its flag and leaves the list as [B, C]. It refreshes A's row and then B's and C's, which rebind to "", 1 and 2. If D is then toggled on, it is appended and refreshed alone, showing 3, and no other row's number changes, which is correct for an append. In a second case, deselecting C, the last item, refreshes C and walks an empty tail, so A and B are untouched.

The comments that describe the old contract need mending. The header comment should name the new calls as the ones that keep the flag and list in step. The field comment's example should contrast deselecting, which updates B at once, with `removeSelected`, which waits for the next bind. The `getSelectedItems` doc should warn that edits made through the live list refresh no rows. The method names callers use elsewhere, `getData`, `clearSelection`, `getSelectedItems` and `updateSelectionIndex`, keep their signatures and results.

A test should pin down the behaviour. After A, B, C are selected through `select`, `deselect(B)` should leave the list as [A, C] with B's flag false. It should notify the positions of B and C but not A. Calling `select` twice should leave one entry. `toggleSelected` should return the new flag value each time. A bind after `deselect` of the first item should give labels that count up from 1 with no gaps or repeats.

@@ -1,9 +1,10 @@
 /*
  * Binds file rows that show a title, duration, size and selection number, and keeps an ordered
  * list of selected items beside each item's selected flag. A selected row's number is its 1-based
- * position in that list, so the order of selection decides it. Callers must keep the flag and the
- * list in step: addSelected and removeSelected change only the list, while clearSelection resets
- * both.
+ * position in that list, so the order of selection decides it. select, deselect and toggleSelected
+ * keep the flag and the list in step and refresh every row whose number changes. addSelected and
+ * removeSelected change only the list and refresh nothing, so callers using them must keep the
+ * flag in step themselves; clearSelection resets both.
  */
 package app.ui;
 
@@ -16,11 +17,13 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class SelectedItemsAdapter extends BaseItemAdapter<ExternalLinkData> {
     /**
-     * Follows the order of addSelected calls; e.g. adding A then B numbers them 1 and 2, and after
-     * removing A, B shows 1 on its next bind.
+     * Follows the order of selection; e.g. selecting A then B numbers them 1 and 2. After
+     * deselecting A, B's row is refreshed to show 1 at once; after removeSelected(A) it shows 1
+     * only on its next bind.
      */
     private final LinkedList<ExternalLinkData> selectedItems = new LinkedList<>();
     private String highlightText;
@@ -39,7 +42,7 @@
                         .selected_file_duration_format, TimeFormatter.format(item.getDuration())))
                 .setText(R.id.tv_file_size, ResourceUtils.getString(R.string
                         .selected_file_size_format, FileSizeFormatter.format(item.getFileSize())))
-                .setText(R.id.tv_index, item.selected ? String.valueOf(selectedItems.indexOf(item) + 1) : "");
+                .setText(R.id.tv_index, selectionLabel(item));
 
         HighlightTextView textView = holder.getView(R.id.tv_file_name);
         textView.setHighlightText(highlightText);
@@ -58,12 +61,80 @@
         this.highlightText = highlightText;
     }
 
+    /**
+     * Appends to the list only; the flag is left alone and no row is refreshed.
+     */
     public void addSelected(ExternalLinkData item) {
         selectedItems.addLast(item);
     }
 
+    /**
+     * Removes from the list only; the flag is left alone and no row is refreshed.
+     */
     public void removeSelected(ExternalLinkData item) {
         selectedItems.remove(item);
+    }
+
+    /**
+     * Selects or deselects the item, keeping its flag and the list in step, and refreshes the
+     * rows whose numbers change. Returns the item's new selected state.
+     */
+    public boolean toggleSelected(ExternalLinkData item) {
+        if (item.selected) {
+            deselect(item);
+        } else {
+            select(item);
+        }
+        return item.selected;
+    }
+
+    /**
+     * Sets the flag and appends the item to the end of the selection, then refreshes its row.
+     */
+    public void select(ExternalLinkData item) {
+        boolean listed = selectedItems.contains(item);
+        if (item.selected && listed) {
+            return;
+        }
+        item.selected = true;
+        if (!listed) {
+            selectedItems.addLast(item);
+        }
+        notifyDataItemChanged(item);
+    }
+
+    /**
+     * Clears the flag and drops the item from the selection, then refreshes its row and every
+     * selected row after it, since their numbers move down by one.
+     */
+    public void deselect(ExternalLinkData item) {
+        int oldIndex = selectedItems.indexOf(item);
+        item.selected = false;
+        if (oldIndex >= 0) {
+            selectedItems.remove(oldIndex);
+        }
+        notifyDataItemChanged(item);
+        if (oldIndex >= 0) {
+            refreshIndexesFrom(oldIndex);
+        }
+    }
+
+    private void refreshIndexesFrom(int fromIndex) {
+        ListIterator<ExternalLinkData> iterator = selectedItems.listIterator(fromIndex);
+        while (iterator.hasNext()) {
+            notifyDataItemChanged(iterator.next());
+        }
+    }
+
+    private void notifyDataItemChanged(ExternalLinkData item) {
+        List<ExternalLinkData> data = getData();
+        if (CollectionUtils.isNullOrEmpty(data)) {
+            return;
+        }
+        int position = data.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public String getHighlightText() {
@@ -71,7 +142,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter the numbers the adapter shows.
+     * Returns the live list, so changes made through it alter the numbers the adapter shows, but
+     * refresh no rows; use select, deselect or toggleSelected to keep rows current.
      */
     public LinkedList<ExternalLinkData> getSelectedItems() {
         return selectedItems;
@@ -100,6 +172,10 @@
         TextView indexView = view.findViewById(R.id.tv_index);
         indexView.setSelected(linkData.selected);
         indexView.setContentDescription(ResourceUtils.getString(linkData.selected ? R.string.desc_selected : R.string.desc_unselected));
-        indexView.setText(linkData.selected ? String.valueOf(selectedItems.indexOf(linkData) + 1) : "");
+        indexView.setText(selectionLabel(linkData));
+    }
+
+    private String selectionLabel(ExternalLinkData item) {
+        return item.selected ? String.valueOf(selectedItems.indexOf(item) + 1) : "";
     }
 }
